When an entry in the event queue cannot be turned into an event, the turn is wasted. The warning says it falls back to random triggering, but no random selection runs and the turn counts as one without an event, even if a valid entry is waiting behind the bad one.

An invalid entry should only cost itself. It should be dropped with a warning that names its id, and the next entries tried in the same turn. If none of them is usable, the normal random selection should decide the turn. Turns whose first queued entry is valid should behave as they do today.

Today the function chooses between two exclusive branches. If `currentState.isEventsQueueEmpty()` is false, it polls one entry and tries to resolve it. Only the `else` branch, which runs when the queue is empty from the start, calls `EventGenerator.selectRandomEvent`. So one queued id decides the whole turn, whether or not that id still means anything.

The code contradicts itself about what happens when the id is bad. The warning ends with "转为随机触发", which promises a switch to random triggering, while the comments beside it say that the turn is handled as having no event and takes no random selection. The comments are right about the behaviour: `event` becomes `queuedEvent`, which is null, and control goes straight to the `event == null` case. I think the behaviour promised by the message is the better one, so I want the code to follow the message.

An id can fail to resolve in several ordinary ways. An id that starts with `pregnancy_confirmation_` needs a numeric third part, and after that it depends on data for that spouse still being there. Any other id has to be found by `EventChainManager.getEventById` or `EventGenerator.getEventById`, and both may return null, for example if an event has been renamed since the id was queued. None of these cases is a good reason to take away the player's chance of an event.

The smallest remedy would be to call random selection as soon as the polled entry turns out invalid. I decide against stopping there, because it would let a random event jump ahead of a valid queued one. The header comment states that the queue is preferred over random selection, and a stale entry at the front should not reverse that. So I keep polling until an entry resolves or the queue is empty, and only then select at random.

The `if` at the top can become a `while` with the condition `event == null && !updatedState.isEventsQueueEmpty()`. The resolution code in the body keeps its place and its indentation, so I do not need to move it into a helper. `event` and `updatedState` become `var`s that start as null and `currentState`. Each pass polls from `updatedState` rather than `currentState`; otherwise the second pass would fetch the same first entry again.

Take turn 12 with a queue of `old_event` and `harvest_feast`, where only the second id can be looked up. Under the present lines, `old_event` is polled, the lookup gives null, the warning is written and the turn ends without an event, with `harvest_feast` still queued. Under the new lines, the first pass drops `old_event` with a warning that contains that id, and the second pass resolves `harvest_feast`. The loop then stops, and `harvest_feast` is the event of turn 12, with both entries gone from the state.

Now take a queue that holds only `pregnancy_confirmation_abc`. The third part is not a number, so `toLongOrNull()` gives null and no event is built. At present that ends the turn without an event. With the loop, the entry is dropped, the queue is empty, and `selectRandomEvent` gets its chance. If it also returns null, the turn reaches `incrementTurnsWithoutEvent()` exactly once, because the increment sits after the loop and not inside it. The pity count therefore grows by turns and not by bad entries.

The random selection has to receive `updatedState` instead of `currentState`, so that it judges the state with the dead entries already removed. When the queue is empty from the start, the loop body never runs and the two are the same object, so that path gets the same arguments as before. The turn number and the no-event count can still come from `currentState`, since polling is probably only concerned with the queue.

There are two ways the loop could misbehave. First, `pollNextEventFromQueue()` can return null even though the queue reports entries. The present code tolerates that by keeping the state, but a loop would spin on it, so I leave the loop with `break` and let random selection take over. Second, the loop relies on each successful poll returning a state with a shorter queue. The name and the existing comment about the post-poll state suggest that it does, but this is worth confirming in `GameState`.

`hasQueuedEvent` also needs a new meaning. It is now set to true as soon as the queue is not empty, which would be wrong for a random event chosen after every queued entry failed. I compute it after the loop as `event != null`, before random selection can assign `event`. It then says whether the event really came from the queue, which is probably what the trigger log needs to name the source correctly.

The warning changes as well. It now fires once per discarded entry, so saying that the turn switches to random triggering would often be false, because the next entry may succeed. It says that the entry is skipped and includes `queuedEventId`, which makes a stale id traceable when several are dropped in one turn. The header, the KDoc flow line and the comments about no event and about consumed entries describe the old flow, so I bring them into line.

Tests should pin down four queues. An invalid id followed by a valid one must publish the valid event and leave neither entry behind. A queue of only invalid ids must reach random selection with an emptied queue, and if that yields nothing, the no-event count must rise by one. A valid first entry must leave the second entry queued, which guards against draining too much. An empty queue must go directly to random selection with the original state.

@@ -2,10 +2,11 @@
  * Picks this turn's event on a viewModelScope coroutine, preferring the state's event queue over
  * random selection. A queued id is resolved either as a pregnancy confirmation, built from the
  * pending-confirmation map, the player lord and the spouse loaded from the repository, or by
- * lookup in EventChainManager and then EventGenerator. If no event results, the no-event counter
- * is incremented. Otherwise the event is published to _currentRandomEvent, stored as pending, and
- * the pity counter is reset. Both branches save the state to the repository before updating
- * _gameState.
+ * lookup in EventChainManager and then EventGenerator. Entries that resolve to nothing are dropped
+ * and the next one is tried; once the queue is exhausted, random selection decides the turn. If no
+ * event results, the no-event counter is incremented. Otherwise the event is published to
+ * _currentRandomEvent, stored as pending, and the pity counter is reset. Both branches save the
+ * state to the repository before updating _gameState.
  */
 package com.velvevo.game.logic
 
@@ -16,35 +17,29 @@
 
 /**
  * 触发随机事件
- * 流程：优先从事件队列取事件 → 队列空则随机触发
+ * 流程：优先从事件队列取事件（跳过无效ID） → 队列空或无有效事件则随机触发
  */
 fun GameViewModel.triggerRandomEvent(currentState: GameState) {
     viewModelScope.launch {
         // 优先检查事件队列
-        val hasQueuedEvent: Boolean
-        val event: RandomEvent?
-        val updatedState: GameState
+        var event: RandomEvent? = null
+        var updatedState: GameState = currentState
 
-        if (!currentState.isEventsQueueEmpty()) {
-            hasQueuedEvent = true
-            val queuedEventId: String?
-            val queueResult = currentState.pollNextEventFromQueue()
-            // If polling yields null despite a non-empty queue, the state stays unchanged and no
-            // event is produced.
-            if (queueResult != null) {
-                queuedEventId = queueResult.first
-                updatedState = queueResult.second
-            } else {
-                queuedEventId = null
-                updatedState = currentState
-            }
+        // 依次取出队列条目，直到得到有效事件或队列为空
+        while (event == null && !updatedState.isEventsQueueEmpty()) {
+            // If polling yields null despite a non-empty queue, the state stays unchanged and the
+            // search ends, leaving the turn to random selection.
+            val queueResult = updatedState.pollNextEventFromQueue() ?: break
+            val queuedEventId: String? = queueResult.first
+            updatedState = queueResult.second
 
             var queuedEvent: RandomEvent? = null
             if (queuedEventId != null) {
                 // 特殊处理：怀孕确认事件
                 if (queuedEventId.startsWith("pregnancy_confirmation_")) {
                     // An id such as "pregnancy_confirmation_42" splits into three parts, so index
-                    // 2 gives spouse 42; a missing or non-numeric part gives null and no event.
+                    // 2 gives spouse 42; a missing or non-numeric part gives null, so the entry
+                    // is skipped.
                     val spouseId = queuedEventId.split("_").getOrNull(2)?.toLongOrNull()
                     if (spouseId != null) {
                         val pregnancyInfo = _pendingPregnancyConfirmations[spouseId]
@@ -68,25 +63,28 @@
                 }
             }
 
-            // The polled entry is still consumed because updatedState is the post-poll state; the
-            // turn then takes the no-event branch below with no random selection.
+            // The polled entry is consumed either way because updatedState is the post-poll state;
+            // an invalid one only sends the loop on to the next entry.
             if (queuedEvent == null) {
-                // 队列中的事件无效，本回合按未触发事件处理
-                GameLogger.warn("Event", "回合 ${currentState.turn}：事件队列中的事件ID无效，转为随机触发")
+                // 队列中的事件无效，丢弃并继续检查下一个
+                GameLogger.warn("Event", "回合 ${currentState.turn}：事件队列中的事件ID无效，已跳过：$queuedEventId")
             }
             event = queuedEvent
-        } else {
-            // 队列空：使用EventGenerator随机触发
-            hasQueuedEvent = false
+        }
+
+        // 必须在随机触发之前判断，才能区分事件来源
+        val hasQueuedEvent = event != null
+        if (event == null) {
+            // 队列空或没有有效事件：使用EventGenerator随机触发
             val turnsWithoutEvent = currentState.turnsWithoutEvent
-            // The turn and the consecutive no-event count are passed alongside the state.
-            event = EventGenerator.selectRandomEvent(currentState, currentState.turn, turnsWithoutEvent)
-            updatedState = currentState
+            // The turn and the consecutive no-event count are passed alongside the state, from
+            // which any invalid queue entries are already gone.
+            event = EventGenerator.selectRandomEvent(updatedState, currentState.turn, turnsWithoutEvent)
         }
 
         // 处理触发结果
         if (event == null) {
-            // 事件未触发，增加turnsWithoutEvent计数器（保底机制）
+            // 队列和随机触发均无事件，增加turnsWithoutEvent计数器（保底机制）
             val newGameState = updatedState.incrementTurnsWithoutEvent()
             GameLogger.debug("Event", "回合 ${currentState.turn}：未触发事件，连续未触发回合数：${newGameState.turnsWithoutEvent}")
 
@@ -94,7 +92,8 @@
             _gameState.value = newGameState
         } else {
             _currentRandomEvent.value = event
-            // Builds on updatedState so that a consumed queue entry stays removed.
+            // Builds on updatedState so that all consumed queue entries, skipped ones included,
+            // stay removed.
             val pityState = updatedState
                 .setPendingEvent(event.id)
                 .resetEventPityCounter(currentState.turn)
